The lightning feed has no way to give up on the source it is reading and move to the next entry in its list. Today the only lever is a pause followed by a restart. That rebuilds the whole service, and when no new URL is given it begins again at the first entry, so it reopens the same source. Operators need to end the current source while leaving the service and its thread up. The loop should then go on to the next entry as if that source had finished cleanly, honouring any wait entry rather than the long error pause.

The run loop asks SourceFactory for a source for the current list entry and attaches the listeners. It publishes the source in runningSource and then blocks in src.run(). When run returns, it reads the status: an error condition sets hadErr and logs the error. The loop then clears runningSource and calls waitBeforeRetry(hadErr). That method consumes a following "wait:" token if there is one. Otherwise it sleeps NEXT_WAIT_MILLIS_ERR (30000 ms) after an error or NEXT_WAIT_MILLIS_NOERR (250 ms) after a clean end. Nothing outside the loop can end the current source on its own terms.

What callers can do today is stopInstance, pauseInstance and restartInstance. The servlets use pause followed by restartInstance to change feeds. restartInstance stops the old thread if it is still running and, because a Thread cannot be started twice, builds a fresh service. With a null URL it passes getUrlsSpaceDelimited, the whole list in its original order. The new service's urlIndex begins at -1, so the first nextUrlStr returns entry 0. If the source that needs abandoning is the first entry, a restart without a URL simply reopens it. Restarting with a hand-made list works, but it loses the position in the cycle and changes the configuration only to move forward one step.

What I want is a static entry point beside the others, skipInstanceSource, that returns whether anything was skipped. It is backed by an instance method, skipCurrentSource, which does the work. The instance method returns false when keepRunning is false, which covers a paused instance that is still registered. It also returns false when runningSource is null, meaning the loop is between sources or sleeping in a pause. Otherwise it records which source is being skipped, stops it, and returns true. Stopping it unblocks src.run in the same way stopThread relies on. The static wrapper returns false when there is no instance.

The loop has to recognise that a source ended because of a skip. A forced stop may well leave an error in the source's status, probably a closed stream. If the loop treated that as an error, a skip would earn the 30000 ms error pause or the error half of a wait token, which is the opposite of what the operator wants. A shared boolean flag is tempting, but it races badly. A skip can arrive just as a source finishes on its own, and the flag would then stick and mark the next, unrelated source as skipped. I will hold the skipped Source itself in an AtomicReference. After src.run returns, the loop asks skippedSource.compareAndSet(src, null). That answers true only for this exact source object and clears the reference in the same step. A stale reference cannot match a later source, since the factory probably returns a new object for each entry.

When the source was skipped, the loop logs an info line naming the URL and leaves hadErr false, so the error status is not logged as a failure. Everything after that is unchanged. runningSource is cleared, and if keepRunning still holds, waitBeforeRetry(false) runs. That means a following wait token gives its normal pause and a bare list gives the 250 ms pause. I considered making skip jump straight past wait tokens too. Those tokens are the operator's chosen pacing between sources, though, and skipping should not also cancel the pacing. Treating a skip as a clean end keeps that pacing and needs no second parser for the token pattern.

Stopping a skipped source should match what closeRunningSource does: call stopRunning and close it if it is Closeable. I will move those two steps into a small static helper, stopSource, used by both paths, so the two cannot drift apart. closeRunningSource keeps its getAndSet(null) on runningSource, and its comment has to change. It claims only stopThread and the loop's finally can stop a given source, and a skip can now stop one as well. The skip path deliberately does not clear runningSource. The loop clears it after run returns, and getStatus meanwhile keeps reporting the stopping source.

Take the list "a wait:5000:60000 b" with source a running. Today, restartInstance(null) rebuilds the service on that same string, and the new loop opens a again after its start-up. With the new method, a is stopped and compareAndSet finds a, so skipped is true and hadErr stays false. waitBeforeRetry(false) consumes the token and sleeps 5000 ms, not the 60000 ms an error would have given, and the next entry opened is b. Now take the plain list "a b". A skip of a leads to a 250 ms pause and then b. Before, a forced stop that left an error would either be impossible to trigger on its own or would have cost 30000 ms.

There are races worth thinking through. If a finishes naturally just before the skip sets skippedSource, the loop's compareAndSet may already have run. The reference then holds a finished source, stopSource is called on a source that has ended, and the call returns true. All of that is probably harmless, and the stale reference never matches again. If stopThread runs at the same moment, both paths may stop and close the same source. IOUtil.safeClose is presumably tolerant of a second close, and stopRunning is probably idempotent, but that still has to be checked. There is also a narrow window between runningSource.set(src) and src.run(). A skip there stops the source before it runs, just as the existing comment assumes for stopThread, so run should return promptly.

I leave the wait methods, nextUrlStr and restartInstance alone. restartInstance still rebuilds the service and still starts from entry 0, which is what the servlets expect when they hand in a new URL. The class header comment gains a sentence describing the skip, and the new field gets a short doc comment next to runningSource, whose comment describes stopping from another thread.

A test should run the service on a stub source whose run blocks until stopRunning, with a status that reports an error after a stop. Skipping it must return true, and the next source taken from the factory must be the following entry. The pause taken must be the normal one, which a short wait token can confirm. Skipping while paused, or with no instance, must return false. A skip that lands while no source is published must not mark the next source as skipped.

None of the existing call sites change. startInstance, stopInstance, pauseInstance, restartInstance, getStatus, getCurrentUrl and getCounter keep their signatures and results. The only new public surface is the pair of skip methods.

@@ -5,7 +5,9 @@
  * loop asks SourceFactory for a source, attaches every registered listener, blocks in the source's
  * run, and then pauses before moving on. A one-day minute counter is registered as a listener at
  * construction, and restart carries it over to the replacement instance. Callers wait on this
- * object's monitor until the loop signals that it has fetched its first source status.
+ * object's monitor until the loop signals that it has fetched its first source status. A skip
+ * ends the running source early so the loop moves on to the next entry without rebuilding the
+ * service; the skipped source counts as a normal end, not an error.
  */
 package com.landetia.lightning.service;
 
@@ -69,6 +71,11 @@
 	 * running source from another thread.
 	 */
 	private final AtomicReference<Source> runningSource;
+	/**
+	 * The source a skip has stopped, or null; the loop compares it with the source whose run just
+	 * returned, so only that exact source is treated as skipped.
+	 */
+	private final AtomicReference<Source> skippedSource;
 	private volatile LDMinuteCounter lastDay;
 	/**
 	 * Index in urlList of the entry last consumed; starting at -1 makes the first nextUrlStr
@@ -96,6 +103,7 @@
 		listeners = new LinkedList<DataListener<LD>>();
 		keepRunning = new AtomicBoolean(false);
 		runningSource = new AtomicReference<Source>(null);
+		skippedSource = new AtomicReference<Source>(null);
 		runStarted = false;
 
 		listeners.add(lastDay);
@@ -233,6 +241,39 @@
 		return lastKnownStatus;
 	}
 
+	/**
+	 * Moves the running instance on to its next source without rebuilding it, unlike
+	 * restartInstance. Returns false when there is no instance or no source is running.
+	 */
+	public static boolean skipInstanceSource() {
+		LDSourceService svc = instance.get();
+		return svc != null && svc.skipCurrentSource();
+	}
+
+	/**
+	 * Ends the source that is currently running so the loop moves on to the next entry in the
+	 * list, as if that source had finished normally: a wait token next in the list or the short
+	 * pause applies, not the error pause.
+	 * 
+	 * @return true if a running source was stopped, false if the loop is stopped or between
+	 *         sources.
+	 */
+	public boolean skipCurrentSource() {
+		if (!keepRunning.get()) {
+			return false;
+		}
+
+		final Source src = runningSource.get();
+		if (src == null) {
+			return false;
+		}
+
+		log.info("Skip current source {}", getCurrentUrl());
+		skippedSource.set(src);
+		stopSource(src);
+		return true;
+	}
+
 	public static SourceStatus restartInstance(String sourceUrl) {
 		SourceStatus newStatus = null;
 
@@ -337,8 +378,13 @@
 
 					src.run(); // blocks here till complete or interrupted
 
+					// A source ended by a skip counts as a normal end, so an error its forced stop
+					// left in the status is not logged and the error pause is not taken.
+					final boolean skipped = skippedSource.compareAndSet(src, null);
 					stat = src.getStatus();
-					if (stat.isErrorCondition()) {
+					if (skipped) {
+						log.info("Skipped source {}", urlStr);
+					} else if (stat.isErrorCondition()) {
 						hadErr = true;
 						log.error(stat.getErrorMessage(),
 								stat.getErrorException());
@@ -526,15 +572,22 @@
 	}
 
 	private void closeRunningSource() {
-		// getAndSet lets only one of stopThread and the loop's finally stop a given source;
-		// Closeable sources are also closed.
+		// getAndSet lets only one of stopThread and the loop's finally stop a given source; a skip
+		// may also have stopped it already.
 		final Source src = runningSource.getAndSet(null);
 		if (src != null) {
-			src.stopRunning();
-
-			if (src instanceof Closeable) {
-				IOUtil.safeClose((Closeable) src);
-			}
+			stopSource(src);
+		}
+	}
+
+	/**
+	 * Stops the source so its run returns; Closeable sources are also closed.
+	 */
+	private static void stopSource(Source src) {
+		src.stopRunning();
+
+		if (src instanceof Closeable) {
+			IOUtil.safeClose((Closeable) src);
 		}
 	}
 }
